When the map shows an area that straddles the 180th meridian, for example around Fiji, the search area built from the viewport has its sides swapped. The corners on the eastern side come first because their longitudes are negative, so the area describes the rest of the globe instead of what the user is looking at. Markers for such a view can then be wrong or missing. The corners should be in true west-to-east order there too. All other views must keep their present order, including zoomed-out views too wide to tell apart from a crossing.

The search area is built from four corners of the enlarged viewport, and their order comes only from comparing raw longitudes in ascending order. The first two slots of SearchArea therefore get the smallest numbers and the last two get the largest. As long as longitude grows steadily from left to right across the view, that is the same as west to east. SearchArea probably relies on it, with the western side first, since nothing else in the sort gives the slots a meaning.

The assumption breaks at the 180th meridian, where longitude jumps from 180 to -180. Take corners at 170, 170, -170 and -170 with zoom 6. The view is 20 degrees wide, but the present sort yields -170, -170, 170, 170. Read from west to east, that is an area 340 degrees wide which leaves out exactly the strip on screen. With the new order the same corners come out as 170, 170, -170, -170, so the western side is first again.

To detect this, I compare the smallest and largest longitude after the ascending sort. If they differ by more than 180 degrees, the shorter way between them goes across the meridian, and a close view is always the shorter way. Once a crossing is known, the remedy is small: corners with non-negative longitude lie west of the meridian and those with negative longitude lie east of it. Each group is already ascending, so placing the non-negative group first gives the right order. A rotated view with 170, 175, -175 and -170 comes out in that same sequence.

I considered adding 360 to negative longitudes and sorting on the shifted values. It gives the same order, but it needs a second comparison key, and it invites someone to pass the shifted numbers on later. Moving the groups keeps the corner objects as they are, so SearchArea still receives the longitudes that interpolatedCorners returned and only their positions change. If those longitudes ever run past 180 instead of wrapping, the difference stays small and the ascending order is already right.

The span alone is ambiguous for very wide views. Corners at -100, -100, 100 and 100 may belong to a view 200 degrees wide that does not cross the meridian at all, and today's order is correct for it. I therefore test for a crossing only from zoom 4 upwards. Assuming the usual 256 dp tiles, the world is 4096 dp wide at zoom 4, so 180 degrees take 2048 dp. If the factor of 1.5 scales the width, a viewport up to about 1365 dp wide stays below that. At zoom 2 the example keeps the order -100, -100, 100, 100, as it does now.

The price is that a crossing view below zoom 4 still gets the old order. I accept that, because guessing there would break wide views that work today, and the corners alone do not settle which case it is. The limit belongs in a named constant with its reason beside it, so that it can be adjusted if wider screens need it.

The boundaries need care. A view that ends exactly on the meridian may have corners at 160 and -180; their difference is 340, so the -180 corners move last, which is correct. A view from -180 to -160 differs by only 20 and is left alone. A difference of exactly 180 does not count as a crossing. Corners with equal longitude keep their relative order, because sortedWith is stable and partition preserves order.

MapViewModel constructs this class with a viewport and calls invoke, and neither signature changes. A test should capture the SearchArea for the zoom 6 crossing, the rotated crossing, an ordinary view and the wide zoom 2 view. It still has to be checked that the location service accepts an area whose western longitudes are greater than its eastern ones.

@@ -1,8 +1,10 @@
 /*
  * Builds location markers for the current map viewport and stores them in the UI state. In
  * show-all-favorites mode it loads the favorites and stops there instead. The viewport's corners,
- * taken at a factor of 1.5, are sorted by longitude into a SearchArea with the viewport zoom. Each
- * fetched location then becomes a marker whose bitmap is built at that zoom.
+ * taken at a factor of 1.5, are put from west to east into a SearchArea with the viewport zoom. From
+ * MIN_CROSSING_ZOOM upwards that order also holds across the 180th meridian, where the longitude
+ * jumps from 180 to -180. Each fetched location then becomes a marker whose bitmap is built at that
+ * zoom.
  */
 package app.favorites.map
 
@@ -14,6 +16,15 @@
 import com.quavatra.biz.api.msc.model.LocationBase
 import kotlinx.coroutines.CoroutineScope
 
+/** Corners further apart than this many degrees are closer to each other across the meridian. */
+private const val MAX_DIRECT_SPAN = 180.0
+
+/**
+ * Lowest zoom at which a span above [MAX_DIRECT_SPAN] is taken for a crossing. Further out, the
+ * enlarged viewport can really be that wide without touching the 180th meridian.
+ */
+private const val MIN_CROSSING_ZOOM = 4f
+
 class LoadLocationsContinuation(
     private val viewModel: MapViewModel,
     private val request: MapViewport
@@ -24,11 +35,18 @@
             return
         }
 
-        // Sort the corners of the enlarged viewport so they form the search area
+        // Order the corners of the enlarged viewport from west to east so they form the search area
         val corners = request.interpolatedCorners(1.5, false)
-        // Sorting is ascending by longitude, and the four indexed reads below need at least four
+        val ascending = corners.sortedWith { left, right -> compareValues(left.longitude, right.longitude) }
+        // Across the 180th meridian the western corners have the positive longitudes, so they move
+        // to the front. Both groups stay ascending. The four indexed reads below need at least four
         // corners.
-        val sorted = corners.sortedWith { left, right -> compareValues(left.longitude, right.longitude) }
+        val sorted = if (crossesAntimeridian(ascending[0].longitude, ascending.last().longitude)) {
+            val (western, eastern) = ascending.partition { it.longitude >= 0 }
+            western + eastern
+        } else {
+            ascending
+        }
         val area = SearchArea(sorted[0], sorted[1], sorted[2], sorted[3], request.zoom)
 
         val locationProvider = viewModel.locationProvider
@@ -68,4 +86,13 @@
             if (flow.compareAndSet(oldState, newState)) break
         }
     }
+
+    /**
+     * Tells whether a viewport with these extreme corner longitudes lies across the 180th meridian.
+     * Below [MIN_CROSSING_ZOOM] the answer is always false, because the span is ambiguous there.
+     */
+    private fun crossesAntimeridian(lowest: Double, highest: Double): Boolean {
+        if (request.zoom < MIN_CROSSING_ZOOM) return false
+        return highest - lowest > MAX_DIRECT_SPAN
+    }
 }
